The custom percentage page loses its result whenever its fragment is rebuilt. After a rotation, or after the pager drops and rebuilds its view, the percentage box comes back filled in but the result shows "0". Pressing calculate does not help after a rotation, because the one-rep max is not kept and goes back to 0. Also, updateData fails if it is called before the view exists. The page should keep its one-rep max through recreation and show a result that matches the percentage on screen.

The fragment keeps three kinds of state. It keeps the unit in _unitOfMeasure, the one-rep max in _maxRep, and the percentage the user typed in the etPercentage field. Only the unit goes into the saved-state bundle: onSaveInstanceState puts it under PARAMETER_UNITOFMEASURE and onCreate reads it back. The max is never saved. The comment on _maxRep even says it stays 0 until updateData is called. After the fragment is recreated, the max is therefore 0 until something calls updateData again.

The percentage field is an EditText. The framework restores its text from the view state on its own. The result label tv1Rm is a plain TextView, and onCreateView sets it to "0". A plain TextView does not keep its text through view-state saving, so on every rebuild the label says "0" even though the field still shows, say, 85. The two visible values then disagree, and nothing recomputes the result.

Take a max of 120 and a percentage of 85. Before recreation, Calculate gives 1.2 × 85 = 102, rounded by NumericalHL.round with 1 as its second argument, and tv1Rm shows that value. After a rotation, the rebuilt fragment has its unit back but _maxRep is 0. The field shows 85 and tv1Rm shows "0". Pressing calculate works out (0 / 100) × 85, which is 0 again. The user has to wait for the host to push a new max through updateData.

There is a second way to lose the view. The pager adapter holds this fragment in a field and creates it through getInstance. A fragment pager usually detaches off-screen pages. That destroys their views but keeps the fragment object and its fields. In that case _maxRep survives. But tv1Rm is reset to "0" when the view is rebuilt, and the stale tvUm2 and etPercentage references still point at the old view until then. A call to updateData while the page is off screen writes into views the user never sees. A call before the first onCreateView fails outright, because tvUm2 is still null. The comment in updateData admits it needs onCreateView to have run first, but nothing enforces that order.

I want two outcomes. First, the max should live as long as the unit does, in the same bundle and under a key of the same style. Second, the result label should be recomputed whenever the view comes back with a restored percentage. I add a second key, PARAMETER_MAXREP, next to PARAMETER_UNITOFMEASURE. It is package-private and static final like its neighbour. onSaveInstanceState stores the float under it. onCreate reads it back under the same containsKey check the unit uses, so a fragment that was never saved keeps whatever updateData set, or 0.

For the label I override onViewStateRestored and call Calculate there. That callback runs after onCreateView and after the EditText has its restored text. It fires both after a full recreation and when a pager reattaches a detached fragment. Calculate already does nothing when the field is empty. A first show with an empty field therefore still shows the "0" set in onCreateView, and nothing changes for that case.

Another option would be to also save the result string and restore it into tv1Rm. I reject that. It stores a derived value next to its inputs, and the saved text could disagree with the max or the percentage if either changed while the view was gone. Recomputing from _maxRep and the field keeps one source of truth, and Calculate already does exactly that. A third option is to turn on text freezing for tv1Rm in the layout. That has the same staleness problem and lies outside this class, so I keep the fix inside the fragment.

To make updateData safe at any time, I override onDestroyView and null out etPercentage, tv1Rm, tvUm2 and btnCalculate. The fragment outlives its view in the pager, so dropping the references also avoids holding a dead view hierarchy. updateData then always stores the unit and the max first. It touches tvUm2 and calls Calculate only when tvUm2 is not null. When the view is built later, onCreateView already reads _unitOfMeasure for tvUm2, and the new onViewStateRestored recomputes the result with the stored max. The update is therefore applied, only later.

Calculate itself stays the same. It is reached from three places: the button's click listener, which exists only while the view does; onViewStateRestored, which runs only with a view; and updateData behind the new check. None of them can reach it with null views. I leave the slide listener alone. It is set from outside by the adapter, which calls getInstance and then setSlideListener on the same object, and that flow still compiles and behaves as before. The bundle gains one key and loses none, and the unit is still saved under its old key, so saved state from the current code is still read correctly.

Several comments become false and need fixing. The _maxRep comment has to say that the value is also restored from saved state. The remark in onCreateView that _unitOfMeasure must be set "through getInstance or restored state" should also name updateData, because updateData may now run before the view exists. The "0" comment on tv1Rm should say that the result recomputed from the restored percentage replaces that placeholder. The comment in updateData about needing onCreateView first no longer holds, so it gives way to one describing the deferred path.

Now the example under the new code. The max is 120 and the user typed 85, so the result shows the rounded value of 102. After a rotation, onCreate reads 120 from PARAMETER_MAXREP and 85 comes back into etPercentage. onViewStateRestored calls Calculate, which works out (120 / 100) × 85 again, and tv1Rm shows the same rounded 102 as before without a tap. Second example: the page is off screen and the host calls updateData(100, unit). The fields become 100 and the new unit, and no view is touched. When the page returns with 85 in the field, tvUm2 shows the unit's abbreviation and the result is computed as 85 before rounding.

A test should check several things. First, a fragment saved with a max of 120 and restored into a new instance computes the result from 120, not 0, when the percentage is 85. Second, calling updateData before the fragment is attached throws nothing, and the label shows the stored unit once the view is created. Third, after onDestroyView and a rebuild, the result label matches the restored percentage and the latest max. Fourth, an empty percentage field still leaves the label at "0" after restoration.

@@ -30,10 +30,16 @@
      * onCreate.
      */
     static final String PARAMETER_UNITOFMEASURE = "OneRmPercentagesCustomFragment.UNITOFMEASURE";
+    /**
+     * Bundle key under which the one-rep max is stored in onSaveInstanceState and read back in
+     * onCreate, so that the result can be recomputed after recreation.
+     */
+    static final String PARAMETER_MAXREP = "OneRmPercentagesCustomFragment.MAXREP";
     private UnitOfMeasure _unitOfMeasure;
     /**
      * One-rep max that Calculate scales; it stays 0 until updateData is called, so any percentage
-     * gives a result of 0 before then.
+     * gives a result of 0 before then. It is kept in the saved-state bundle, so once set it
+     * survives recreation of the fragment.
      */
     private float _maxRep;
     private EditText etPercentage;
@@ -64,6 +70,10 @@
         // Without a saved unit, the one set by getInstance is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_UNITOFMEASURE))
             _unitOfMeasure = savedInstanceState.getParcelable(PARAMETER_UNITOFMEASURE);
+
+        // Without a saved max, the one set by updateData (or 0) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_MAXREP))
+            _maxRep = savedInstanceState.getFloat(PARAMETER_MAXREP);
     }
 
     @Override
@@ -73,12 +83,13 @@
         etPercentage = (EditText) v.findViewById(R.id.etPercentage);
 
         tv1Rm = (TextView) v.findViewById(R.id.tv1Rm);
-        // Starts at "0" so the result is not blank before the first calculation.
+        // Starts at "0" so the result is not blank before the first calculation; once the
+        // percentage field gets its restored text, onViewStateRestored recomputes the result.
         tv1Rm.setText("0");
 
         tvUm2 = (TextView) v.findViewById(R.id.tvUm2);
-        // _unitOfMeasure must be set by now, through getInstance or restored state, because its
-        // abbreviation is read here.
+        // _unitOfMeasure must be set by now, through getInstance, updateData or restored state,
+        // because its abbreviation is read here.
         tvUm2.setText(_unitOfMeasure.getAbbrev());
 
         btnCalculate = (Button) v.findViewById(R.id.btnCalculate);
@@ -102,19 +113,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The percentage field gets its text back from the view state, but the result label does
+        // not, so the result is recomputed from the restored percentage and the kept max.
+        Calculate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (for example while paged out), so the references are
+        // dropped and updateData only stores the new values until the view is created again.
+        etPercentage = null;
+        tv1Rm = null;
+        tvUm2 = null;
+        btnCalculate = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAMETER_UNITOFMEASURE, _unitOfMeasure);
+        outState.putFloat(PARAMETER_MAXREP, _maxRep);
     }
 
     // endregion
 
     public void updateData(float max1r, UnitOfMeasure unitOfMeasure) {
-        // Writes to tvUm2 and reads etPercentage through Calculate, so this needs onCreateView to
-        // have run first.
         _unitOfMeasure = unitOfMeasure;
+        _maxRep = max1r;
+        // Before onCreateView, or after onDestroyView, only the values are kept; onCreateView
+        // shows the unit and onViewStateRestored recomputes the result when the view exists again.
+        if (tvUm2 == null) return;
         tvUm2.setText(_unitOfMeasure.getAbbrev());
-        _maxRep = max1r;
         Calculate();
     }
 
